The zoom levels are fixed. Pinching is always held between 1 and 3, and a double tap always steps through 1, 1.75 and 3. A screen showing large, detailed pictures such as maps or scans cannot let users zoom in further. A screen showing small pictures cannot keep the zoom lower. The photo view should let its owner choose the minimum, medium and maximum zoom, and both pinch and double tap should respect them. Levels that do not rise strictly should be rejected. If the current zoom falls outside a newly chosen range, the picture should be brought back within it.

The attacher hardwires its zoom range in three static constants, MIN_SCALE, MID_SCALE and MAX_SCALE. Both zooming paths read them directly. onScale clamps the pinched scale with Math.max(MIN_SCALE, Math.min(MAX_SCALE, ...)). onDoubleTap compares the current scale against MID_SCALE and MAX_SCALE to pick the next level. The class comment and the double-tap comment both spell out the numbers 1 to 3 and 1, 1.75, 3. No instance state describes the range, so an owner cannot change it short of editing the constants for every photo view in the program.

I want per-instance zoom levels that start at the existing constants. That way nothing changes for anyone who never sets them. I keep the constants, because they are package-visible and other classes in the package may well read them. They become the defaults of three new fields, minScale, midScale and maxScale, and onScale and onDoubleTap read the fields instead.

One alternative would be three independent setters. That invites an order problem: raising the minimum above the old medium before raising the medium leaves the object in a state where the double-tap steps make no sense. A single setter that takes all three levels at once can check the whole ordering in one place. I require 0 < minimum < medium < maximum and throw IllegalArgumentException otherwise. I phrase the check as a negated conjunction so that NaN arguments also fail, since every comparison with NaN is false. Read-only getters for the three levels let the owner report or derive from them.

Does a minimum below 1 make sense here? drawMatrix sits on top of a baseMatrix that already fits the picture into the view. A scale below 1 therefore shrinks the picture under the fitted size. checkBounds already handles a picture smaller than the view by centring it on that axis. So nothing breaks and I allow it; only non-positive values are refused. The double tap then cycles through whatever three levels are set.

Changing the levels while the user is zoomed needs care. Say the picture sits at scale 3 and the owner narrows the range to a maximum of 2. A later pinch would compute target = max(min, min(2, 3 × f)) and snap the picture abruptly, and the next double tap would jump straight to the minimum. So the setter clamps the present scale into the new range. If the result differs, it scales drawMatrix by target / scale around the centre of the view's content area, using the existing viewWidth and viewHeight helpers. It then calls updateMatrix so checkBounds pulls the picture back against the edges and the image matrix is applied.

Before touching drawMatrix, the setter cancels any running fling. A fling translates drawMatrix on every frame and would fight the correction. A double-tap zoom animation that is already running probably still finishes at the level it was started with. It is posted once and the attacher keeps no handle on it. Later pinches and taps use the new range, which is an acceptable result for a setting that owners normally choose once, before the user touches the picture.

If no image view is attached, or getScale returns zero, the setter only stores the levels. That guard matches the scale > 0 test onScale already uses before dividing. Without a drawable, getDisplayRect returns null, checkBounds returns false, and updateMatrix does nothing harmful.

Some concrete values show the difference. With the defaults, a double tap from scale 1 goes to 1.75, then to 3, then back to 1, exactly as today. With levels 1, 2 and 4, the same taps go 1 to 2, 2 to 4, and 4 back to 1. For a pinch at scale 3 with a scale factor of 1.5, the present code computes min(3, 4.5) = 3. That equals the current scale, so nothing happens. With a maximum of 4, the target is 4 and drawMatrix is post-scaled by 4/3 around the focus point. Finally, at scale 3, calling the setter with 1, 1.5 and 2 scales by 2/3 around the view's centre and leaves the picture at scale 2.

The comments need to follow the code. The class comment should say the range is 1 to 3 unless the owner sets other levels. The double-tap comment should describe stepping through the minimum, medium and maximum levels rather than fixed numbers.

A test should pin down four things. First, the defaults still produce the 1, 1.75, 3 cycle. Second, custom levels drive both the double-tap cycle and the pinch clamp. Third, out-of-order, equal, non-positive or NaN levels throw and leave the previous levels in place. Fourth, shrinking the range while zoomed beyond it brings getScale back to the new maximum, and checkBounds still leaves no gap at the edges afterwards.

@@ -15,7 +15,8 @@
 /**
  * Zoom and pan for an ImageView with a MATRIX scale type. The picture is fitted into the view
  * (baseMatrix); drags, flings, pinches and double taps change drawMatrix on top of it, kept
- * within the scale range 1 to 3 and within the view's edges. While the picture can still move
+ * within the scale range (1 to 3 unless other levels are set) and within the view's edges.
+ * While the picture can still move
  * sideways the parent (a ViewPager) may not take the touch; at an edge it may.
  * A single tap is reported to the view-tap listener, and also to the outside listener when it
  * falls outside the picture.
@@ -45,6 +46,9 @@
     private OnOutsidePhotoTapListener outsideTapListener;
     private FlingRunnable currentFling;
     private int scrollEdge = EDGE_BOTH;
+    private float minScale = MIN_SCALE;
+    private float midScale = MID_SCALE;
+    private float maxScale = MAX_SCALE;
     private int lastLeft, lastTop, lastRight, lastBottom;
 
     PhotoAttacher(ImageView imageView) {
@@ -67,6 +71,40 @@
 
     void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener listener) {
         outsideTapListener = listener;
+    }
+
+    float getMinimumScale() {
+        return minScale;
+    }
+
+    float getMediumScale() {
+        return midScale;
+    }
+
+    float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom levels used by pinches and double taps. The levels must rise strictly and
+     * be above 0. A current zoom outside the new range is brought back within it.
+     */
+    void setScaleLevels(float minimum, float medium, float maximum) {
+        if (!(0 < minimum && minimum < medium && medium < maximum)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum");
+        }
+        minScale = minimum;
+        midScale = medium;
+        maxScale = maximum;
+        ImageView imageView = getImageView();
+        float scale = getScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        if (imageView != null && scale > 0 && target != scale) {
+            cancelFling();
+            float factor = target / scale;
+            drawMatrix.postScale(factor, factor, viewWidth(imageView) / 2f, viewHeight(imageView) / 2f);
+            updateMatrix();
+        }
     }
 
     float getScale() {
@@ -227,7 +265,7 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        float target = Math.max(minScale, Math.min(maxScale, scale * scaleFactor));
         if (scale > 0 && target != scale) {
             float factor = target / scale;
             drawMatrix.postScale(factor, factor, focusX, focusY);
@@ -293,17 +331,18 @@
     }
 
     /**
-     * Steps through the scales 1, 1.75 and 3 around the tapped point.
+     * Steps through the minimum, medium and maximum scales (1, 1.75 and 3 unless other levels
+     * are set) around the tapped point.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         float scale = getScale();
-        if (scale < MID_SCALE) {
-            zoomTo(MID_SCALE, e.getX(), e.getY());
-        } else if (scale < MAX_SCALE) {
-            zoomTo(MAX_SCALE, e.getX(), e.getY());
+        if (scale < midScale) {
+            zoomTo(midScale, e.getX(), e.getY());
+        } else if (scale < maxScale) {
+            zoomTo(maxScale, e.getX(), e.getY());
         } else {
-            zoomTo(MIN_SCALE, e.getX(), e.getY());
+            zoomTo(minScale, e.getX(), e.getY());
         }
         return true;
     }
